When the system re-creates this screen, for example on rotation or after it is reclaimed in the background, it always comes back as the starting menu. The listener loses the chosen online or downloaded mode and their place in the track. The screen should return with the same player controls and position. After a configuration change it should carry on playing if it was playing; otherwise it should come back paused. If the downloaded file has gone, show the starting menu. While a track is still loading, a play tap should take effect once it is ready, and the seek bar should be inactive. Tracking a running download across re-creation is out of scope.

The screen has no memory beyond its own instance. onCreate receives a savedInstanceState bundle, but after the title is set it goes straight on to preparing both players, and nothing on this path takes a mode or a position from the bundle. The class comment says that the visibility of the buttons and control groups is the only record of which mode the screen is in. That record lives in views, and those views die with the activity.

Take someone 74000 ms into a 185000 ms track in online mode who rotates the device. onPause pauses the player, the instance is destroyed, and the new one shows the menu. Tapping listen online builds a player whose onPrepared calls start with no seek, so the track begins at 0. With the new code the bundle holds online mode, position 74000 and a wish to keep playing. The new instance shows the online controls, and onPrepared seeks to 74000, sets the bar to 40 and the label to 1:14, then starts.

A paused listener is the second case. At 30000 ms of a 120000 ms downloaded track, with sound stopped, the present screen again returns to the menu. The new one returns to the offline controls with the play icon, and once the file is prepared the bar reads 25 and the label 0:30. Nothing starts by itself, because the saved wish to play is false.

I keep visibility as the source of truth for the mode and do not add a second mode field to the running screen. The save step asks which play/pause image is visible and writes a small integer. The offline image is checked first, since switching to offline makes the online controls invisible, so the two groups are not shown together. The comment on the class needs to mention this new reader of the visibilities.

An alternative is to store the visibility of every view and put it all back. I reject that because some combinations are only meaningful alongside something the new instance does not have. A progress indicator shown for a running download would probably come back with nothing left to hide it, and buttons made invisible on the way to the storage list might never be shown again. Restoring a mode through the same code that enters it avoids such half-states, and a screen in neither mode simply starts as it does today.

Entering a mode is currently tangled with toggling playback. The listen_online click swaps the buttons for the online controls inline, and offline_mp3_method starts or pauses before doing its own swap. I separate out the swapping so that restoration can call it without touching a player that is not ready. When the restored state is paused I also bring back the storage button, and in online mode the download button, which is what pausing with the online button does.

Whether playback should continue has to be decided at the top of onPause. By the end of that method both players are paused and the pending online start is cleared, so reading isPlaying in onSaveInstanceState would normally give false. I record the wish before anything is paused, counting a start still waiting for preparation as playing. A second rotation while the stream is loading therefore does not forget the first.

That wish is kept only when isChangingConfigurations is true. onPause deliberately silences the screen when the user leaves, and its pending-start flag is cleared so that sound does not begin afterwards. Resuming on our own after the process has been reclaimed would break that intent. In that case the position and mode come back, the play icon is shown, and the user decides.

Position needs care too, because a player that is still preparing has no useful current position. I track for each player whether it has been prepared since it was last built. The saved value is getCurrentPosition when it has, and otherwise the position still waiting to be applied. The flag is reset as soon as a new MediaPlayer is created, ahead of setDataSource, so a source that fails to open also leaves it false.

Restoring controls early exposes an existing gap in the play buttons. The online click defers start only while start_online_when_prepared is true, and the offline paths call start unconditionally. A restored paused screen would show a play button over a preparing player with that flag false, and calling start in that state is illegal for MediaPlayer. Both buttons and offline_mp3_method now start a prepared player and otherwise remember the request for onPrepared. An online tap made while a request is already waiting simply stays waiting, as before.

The seek bars have a similar problem, since asking for the duration is not valid before preparation. I disable each bar when its player is built and enable it in onPrepared. A disabled view does not pass touches to its touch listener, so this covers seeking without reworking that code. The visible cost is that the bar probably looks dimmed while loading, which is a fair signal.

Inside onPrepared the order matters. The seek comes first and the start second, so the listener does not hear the opening of the track. The label and progress are written explicitly, because updateSeekBar and its offline twin only move the bar while something is playing, and a paused restoration would otherwise show stale values. The waiting position is then set to zero, so a later rebuild after the track finishes begins at the start as it does now.

Offline mode depends on a file that can disappear while the screen is away. If it no longer exists, restoring those controls would leave buttons over a player with no source, so I check offline_URL and fall through to the menu. I leave a running download alone, because following it across instances needs its own receiver and status handling. The one known caller, the track list screen, opens this class with a plain Intent, so its first launch has a null bundle and follows the present route.

A test should re-create the activity in each mode, both playing and paused, and check the visible controls, the icon, the position after preparation and whether sound resumes. It should also re-create twice before preparation completes, restore offline mode with the file removed, and tap play while loading to confirm that playback starts once. A background reclaim should come back paused at the saved place. A fresh launch and a re-creation from the menu should both give the starting buttons only.

@@ -7,6 +7,8 @@
  * receiver that, when its own download id completes, reveals the offline controls and rebuilds the
  * offline player over the new file. Completion listeners reset and rebuild their player so it can
  * be replayed, onPause pauses both players, and onDestroy cancels polling before releasing them.
+ * onSaveInstanceState records the active mode and position, and onCreate shows that mode's
+ * controls again when the screen is re-created.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
 
@@ -51,7 +53,8 @@
 
 /**
  * Visibility of the four menu buttons and of the two control groups is the only record of which
- * mode the screen is in, and onRestart reads it back.
+ * mode the screen is in; onRestart reads it back, and onSaveInstanceState derives the saved mode
+ * from it.
  */
 public class sound_files_poly_7_part_1_english_activity_track_52 extends AppCompatActivity {
     String ViewURL = "https://drive.google.com/uc?export=download&id=1-LoDXlDxPUiXDUWc3a6HlNOeSVLPEqon";
@@ -72,11 +75,34 @@
 
     private MediaPlayer mediaPlayer_online ;
     /**
-     * Set by listen_online and consumed in the online onPrepared; while it is true the play/pause
-     * click leaves start to onPrepared, and onPause clears it so a pending prepare does not start
-     * sound after the screen is left.
+     * Set by listen_online, by a play tap made before the online player is prepared and by
+     * restorePlayback, and consumed in the online onPrepared; onPause clears it so a pending
+     * prepare does not start sound after the screen is left.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Offline twin of start_online_when_prepared.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * False from the moment a player is built until its onPrepared runs; start, seeking and
+     * reading the position are left alone while it is false.
+     */
+    private boolean online_prepared,offline_prepared;
+    /**
+     * Milliseconds the next onPrepared seeks to, or 0 to begin at the start of the track.
+     */
+    private int resume_position_online,resume_position_offline;
+    /**
+     * Decided in onPause, before the players are paused, and saved by onSaveInstanceState.
+     */
+    private boolean resume_after_recreation;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final int MODE_MENU = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
     private MediaPlayer mediaPlayer_offline ;
     public SeekBar seekBar ;
     public SeekBar seekBar_offline ;
@@ -153,10 +179,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 }else {
-                    // While listen_online's request is pending the player may still be preparing,
-                    // so start is left to onPrepared.
-                    if (!start_online_when_prepared) {
+                    // Until the player is prepared the tap is only remembered, and onPrepared
+                    // starts playback.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -176,7 +204,11 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 }else {
-                    mediaPlayer_offline.start();
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -246,14 +278,7 @@
                        updateSeekBar();
                    }
                    // Swaps the menu buttons for the online controls.
-                   imagePlayPause.setVisibility(View.VISIBLE);
-                   textCurrentTime.setVisibility(View.VISIBLE);
-                   textTotalDuration.setVisibility(View.VISIBLE);
-                   playerSeekBar.setVisibility(View.VISIBLE);
-                   download_mp3_btn.setVisibility(View.GONE);
-                   listen_online.setVisibility(View.GONE);
-                   open_mp3_storage.setVisibility(View.GONE);
-                   listen_current_downloaded_mp3.setVisibility(View.GONE); }
+                   showOnlineControls(); }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +307,9 @@
         String Title = String.valueOf(file);
         file_name.setText(Title);
 
+        // Runs before preparation begins so that onPrepared finds the position and start request.
+        restorePlayback(savedInstanceState);
+
         // Both players begin preparing immediately; if setDataSource for the offline path throws
         // IOException, the listen-to-downloaded button stays hidden.
         Online_prepareMediaPlayer();
@@ -302,10 +330,66 @@
             updateSeekBar_offline();
 
         } else {
-            mediaPlayer_offline.start();
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                start_offline_when_prepared = true;
+            }
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        showOfflineControls();
+    }
+    /**
+     * Brings a re-created screen back to the mode saved by onSaveInstanceState. The position and
+     * the wish to play are only noted here; onPrepared applies them. Offline mode needs its file,
+     * so without it the screen stays on the menu.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_MENU);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        int icon = playing ? R.drawable.pause : R.drawable.play;
+        if (mode == MODE_OFFLINE && offline_URL.exists()) {
+            resume_position_offline = position;
+            start_offline_when_prepared = playing;
+            imagePlayPause_offline.setImageResource(icon);
+            showOfflineControls();
+            if (!playing) {
+                open_mp3_storage.setVisibility(View.VISIBLE);
+            }
+        } else if (mode == MODE_ONLINE) {
+            resume_position_online = position;
+            start_online_when_prepared = playing;
+            imagePlayPause.setImageResource(icon);
+            showOnlineControls();
+            // Same buttons as after a tap on pause.
+            if (!playing) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Replaces the menu buttons with the online controls without touching the player.
+     */
+    private void showOnlineControls() {
+        imagePlayPause.setVisibility(View.VISIBLE);
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+    /**
+     * Offline twin of showOnlineControls; it also hides the online controls.
+     */
+    private void showOfflineControls() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -333,12 +417,27 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline= new MediaPlayer();
+        offline_prepared = false;
+        // A disabled bar does not pass touches to its listener, so nothing seeks too early.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setEnabled(true);
+                    if (resume_position_offline > 0) {
+                        mediaPlayer_offline.seekTo(resume_position_offline);
+                        PlayerSeekBar_offline.setProgress((int) (((float) resume_position_offline / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(resume_position_offline));
+                        resume_position_offline = 0;
+                    }
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The duration is read here because it is only available once preparation has
                     // finished.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -384,14 +483,26 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    online_prepared = true;
+                    playerSeekBar.setEnabled(true);
+                    // The seek comes before start so the opening of the track is not heard. The
+                    // bar and label are set here because updateSeekBar skips a paused player.
+                    if (resume_position_online > 0) {
+                        mediaPlayer_online.seekTo(resume_position_online);
+                        playerSeekBar.setProgress((int) (((float) resume_position_online / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(resume_position_online));
+                        resume_position_online = 0;
+                    }
+                    // Playback starts here once the stream is prepared, if it was asked for
+                    // while loading or carried over from a re-created screen.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -617,8 +728,30 @@
         if (adView != null){
             adView.loadAd();}}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still preparing has no position of its own yet, so the one waiting to
+        // be applied is saved again.
+        if (imagePlayPause_offline.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_MODE, MODE_OFFLINE);
+            outState.putInt(STATE_POSITION, offline_prepared ? mediaPlayer_offline.getCurrentPosition() : resume_position_offline);
+        } else if (imagePlayPause.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_MODE, MODE_ONLINE);
+            outState.putInt(STATE_POSITION, online_prepared ? mediaPlayer_online.getCurrentPosition() : resume_position_online);
+        }
+        outState.putBoolean(STATE_PLAYING, resume_after_recreation);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read before the players are paused below. Only a configuration change carries playback
+        // on; a screen the user has left comes back paused.
+        boolean online_wanted = start_online_when_prepared
+                || (mediaPlayer_online != null && mediaPlayer_online.isPlaying());
+        boolean offline_wanted = start_offline_when_prepared
+                || (mediaPlayer_offline != null && mediaPlayer_offline.isPlaying());
+        resume_after_recreation = isChangingConfigurations() && (online_wanted || offline_wanted);
+        start_offline_when_prepared = false;
         // The storage button is made visible again whenever the screen is paused.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online!=null){
